The trigger editor screen with the icon and description keeps hold of its views after Android has destroyed them. While the fragment waits without a view, for instance on the back stack, the old layout cannot be freed, and content that becomes ready then is bound to widgets nobody can see. The views handed to the automation type's controller also keep the whole fragment alive. Views should be released with the screen's view, nothing should be bound while there is none, and existing controllers must keep working with the same holder type and members.

The trouble is a mismatch of lifetimes. initView makes a TriggerEditViews, looks up six views in the inflated layout and stores the holder in the viewHolder field. Nothing in that path ever lets go of it. A fragment can outlive its view: when it is put on the back stack, Android destroys the view and keeps the fragment instance. From that moment the field is the thing that keeps the dead icon, the text views and, through their parents, the whole old layout reachable.

There is a second, quieter link. TriggerEditViews is declared as a plain inner class, so every instance carries a hidden reference to the fragment that made it. onContentReady passes that instance to bindManagement, and a controller that sets a click listener on the run-now button probably captures the holder in it. Whoever keeps the holder then keeps the fragment too, although the class body uses nothing of the fragment: it has six fields and two getters that return two of them.

Take one concrete sequence. The fragment gets view A, and viewHolder points at holder A. The user moves on and A is destroyed. Today viewHolder still points at holder A with all six references set, and that remains so until initView runs again with a view B or the fragment itself goes away. With the new code viewHolder is null once onDestroyView has finished, so the field no longer pins A. When B arrives, initView makes holder B, exactly as happens today.

Now let content become ready between A and B. Today onContentReady fetches the automation from the host and calls bindManagement with holder A, so the controller works on widgets that are no longer on screen. Once the field is cleared, the same call would hand the controller null, which would most likely turn wasted work into a crash. So clearing the field is only correct together with a check at the top of onContentReady that returns when there is no holder. With that check, neither the host nor the controller is touched in this case. Whether the base class really delivers content in that window still has to be checked, but the code should not depend on it.

The place to release is onDestroyView, because it pairs with the creation of the view. onDestroy or onDetach would be too late, since a fragment on the back stack reaches neither. I call super first and clear afterwards, so that any teardown in the base class runs with the state it has now. This relies on BaseFragment being an ordinary Android fragment that leaves the method overridable, which is probable given its role. A weak reference in the field would be an alternative, but it would let the holder vanish while the screen is still in use, as nothing else is certain to hold it. Emptying the holder's fields on destruction is worse: a listener that fires late would then meet null views inside an object it was properly given.

For the second link I make TriggerEditViews a static nested class. Its qualified name stays the same, so the casts to TriggerEditFragment.TriggerEditViews in DeviceAutomationViewBinder and OnDemandAutomationHandler still compile and still receive the same type. The fields stay public and keep their names and types, and I leave them non-final, so a controller that reads or even assigns them is unaffected.

With the holder independent of the fragment, it makes sense for it to collect its own views from the root it is given. A constructor taking that root does the six lookups with the same ids and casts, and initView shrinks to one assignment. That ties each holder to exactly one view hierarchy, which is the rule this fix is about, and it means the field never points at a half-filled holder. The constructor is private, since only the enclosing fragment should make one.

The check has one cost. If onContentReady ever ran before the first initView, the controller would today get null and probably fail loudly; afterwards the screen would stay unbound without complaint. I accept that, because the fragment cannot tell the two cases apart without extra state. I also do not replay a skipped binding in the next initView: the base class probably announces content again for a new view, and a replay could then bind twice. That assumption deserves a check.

A test should create the view, destroy it and assert that the fragment no longer holds the holder. It should then signal ready content and assert that bindManagement is not called, recreate the view, signal again and assert that the controller gets a holder whose getRunNowButton and getOverrideDescription return views from the new root. The ordinary path, view first and content second, should still bind once with the same automation and host.

@@ -2,7 +2,8 @@
  * Same flow as the time trigger editor, for triggers shown with an icon and description instead of
  * a time picker: initView fills a TriggerEditViews holder, and onContentReady lets the automation
  * type's view controller bind it with the automation and host. It uses the TimeTriggerEditView
- * host contract.
+ * host contract. A holder belongs to one view hierarchy: initView makes it and onDestroyView drops
+ * it, so a fragment that waits without a view keeps no old views.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -36,30 +37,38 @@
 
     @Override protected void initView(View view)
     {
-        viewHolder = new TriggerEditViews();
-        viewHolder.icon = (ImageView)view.findViewById(R.id.tef_icon_id);
-        viewHolder.description = (TextView)view.findViewById(R.id.tef_description_id);
-        viewHolder.separatorLine = view.findViewById(R.id.tef_separator_line_id);
-        viewHolder.wandView = view.findViewById(R.id.tef_wand_id);
-        viewHolder.overrideDescription = (TextView)view.findViewById(R.id.tef_override_description_id);
-        viewHolder.runNowButton = (TextView)view.findViewById(R.id.tef_run_now_button_id);
+        viewHolder = new TriggerEditViews(view);
     }
 
     @Override protected void onContentReady()
     {
+        if (viewHolder == null)
+        {
+            // The fragment has no view at the moment, so there is nothing to bind.
+            return;
+        }
+
         IAutomation automation = host.getAutomation();
-        // viewHolder must be set by initView first; the controller receives this holder type, not
-        // the time variant.
+        // The controller receives this holder type, not the time variant.
         automation.getType().createViewController().bindManagement(viewHolder, automation, host);
     }
 
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, e.g. on the back stack; let the old views go.
+        viewHolder = null;
+    }
+
+    // Null whenever the fragment has no view.
     private TriggerEditViews viewHolder;
 
     /**
      * Holds the icon, description, separator and wand views, and meets TriggerActionLabels for the
-     * override text and run-now button.
+     * override text and run-now button. Static, so that a controller keeping the holder does not
+     * keep the fragment as well.
      */
-    public final class TriggerEditViews implements TriggerActionLabels
+    public static final class TriggerEditViews implements TriggerActionLabels
     {
         public ImageView icon;
         public TextView description;
@@ -67,6 +76,16 @@
         public View wandView;
         public TextView overrideDescription;
         public TextView runNowButton;
+
+        private TriggerEditViews(View view)
+        {
+            icon = (ImageView)view.findViewById(R.id.tef_icon_id);
+            description = (TextView)view.findViewById(R.id.tef_description_id);
+            separatorLine = view.findViewById(R.id.tef_separator_line_id);
+            wandView = view.findViewById(R.id.tef_wand_id);
+            overrideDescription = (TextView)view.findViewById(R.id.tef_override_description_id);
+            runNowButton = (TextView)view.findViewById(R.id.tef_run_now_button_id);
+        }
 
         @Override public TextView getOverrideDescription()
         {
